The analytics check covers only one walk through the app's own screens. Nothing verifies that a match opened from a push message or a browser link is reported under its own name, or that an unusable link or push reports no match at all. Those visits start outside the app, so losing or misreporting them would go unnoticed. Please cover both entry points.

The screen-name check at the end of eachScreenSendsItsNameToAnalytics collects the value under &cd from every hit and looks for a fixed set of names, among them "Details-$matchId". That is one pass through the app, and the match in it is probably opened from a list. The deep link test, for its part, confirms that the details load with the right first team and that a bad link raises "Invalid match id", but it never looks at the hits. If the details screen stopped reporting when it is reached from outside, both tests would still pass.

I want the assertions where the entry points are already exercised. The deep link test already opens a good link and a bad one, so the analytics expectations fit there without opening the same pages again. Push gets its own small test beside the analytics one, because its subject is the reported name and not the channel or the notification text. All of these need the same reading of the hits, so I move that expression into a private helper, sentScreens, and let the existing check use it. The names that check expects stay as they are.

The hits live in a static list, so an assertion is only meaningful if the list is emptied right before the entry it judges. For the link ending in 1007.html, I clear after the main screen has started, wait for the details header, then expect "Details-1007". Today that link only has to produce "Northbridge FC" as the first team. For the link ending in match.html, I clear again, since the earlier "Details-1007" would otherwise still be in the list, and then expect no name starting with "Details-". Today that link is checked through its toast and its destination only.

The push test follows the same pattern. A url of "1007" must lead to "Details-1007" once the details have loaded. A url of "12/05/2030" is neither a match id nor a date in the dotted form, so it must report no match. A fixed string is enough there because only the separators matter. Checking the prefix and not one id is deliberate: a wrongly parsed value could surface as some other number, and that should fail too. I don't count hits, because how often a screen reports itself is not what this is about.

I leave out the push that carries a valid date. The existing check expects "All-$today" from the normal walk, and a date push would probably report the chosen day the same way, but that has to be confirmed against the list screen before a test pins it. I also assume the details screen sends its name no later than its header appears, which is probably so; the existing walk does not settle it for these entries. Failure messages print the collected names, so a miss shows what was sent instead.

@@ -200,15 +200,20 @@
     @Test
     fun deepLinkOpensTheMatchAndInvalidLinkShowsItsMessage() {
         startMain()
+        // Cleared before each link so that only the screens it opens are judged.
+        GoogleAnalytics.getSentHits().clear()
         // The number before .html is taken as the match id, so 1007 opens its details.
         val main = openLink("https://www.matchcenter.example/BG/1007.html")
         waitUntil { details(main).isNotEmpty() }
         assertEquals("Northbridge FC", details(main).single().teamOne)
-
+        assertTrue("Details-1007 in ${sentScreens()}", "Details-1007" in sentScreens())
+
+        GoogleAnalytics.getSentHits().clear()
         // A non-numeric segment raises the "Invalid match id" toast, and MainActivity stays on its
-        // main destination.
+        // main destination, so no match is reported to analytics.
         val other = openLink("https://www.matchcenter.example/BG/match.html")
         assertEquals("Invalid match id", ShadowToast.getTextOfLatestToast())
+        assertTrue("no match in ${sentScreens()}", sentScreens().none { it?.startsWith("Details-") == true })
         assertEquals(R.id.mainFragment, other.findNavController(R.id.nav_host_fragment).currentDestination!!.id)
     }
 
@@ -241,14 +246,32 @@
             waitUntil { true }
         }
 
-        // Each hit is a parameter map with the screen name under &cd. Names only need to be
-        // present, in any order.
-        val screens = GoogleAnalytics.getSentHits().map { it["&cd"] }
+        // Names only need to be present, in any order.
+        val screens = sentScreens()
         val today = SimpleDateFormat("dd.MM.yyyy").format(Calendar.getInstance().time)
         for (name in listOf("OnTv", "All", "All-$today", "Live", "Details-$matchId", "Team-$teamId", "About", "Gdpr", "MyTeams", "Region")) {
             assertTrue("$name in $screens", name in screens)
         }
     }
+
+    @Test
+    fun tappedPushSendsItsMatchToAnalyticsOnlyWhenItCarriesOne() {
+        chooseRegion(startMain().get())
+        // Cleared before each push so that only the screens its tap opens are judged.
+        GoogleAnalytics.getSentHits().clear()
+        val main = tap(push("Goal!", "1:0", "1007", "goal"))
+        waitUntil { details(main).isNotEmpty() }
+        assertTrue("Details-1007 in ${sentScreens()}", "Details-1007" in sentScreens())
+
+        GoogleAnalytics.getSentHits().clear()
+        // Neither a match id nor a dd.MM.yyyy date, so the tap opens no match.
+        tap(push("Matches", "3 matches", "12/05/2030", "goal"))
+        waitUntil { true }
+        assertTrue("no match in ${sentScreens()}", sentScreens().none { it?.startsWith("Details-") == true })
+    }
+
+    /** Each hit is a parameter map with the screen name under &cd. */
+    private fun sentScreens() = GoogleAnalytics.getSentHits().map { it["&cd"] }
 
     private fun removeAds(activity: BaseActivity): String {
         var value = ""
